The time flow checks can give a wrong verdict. Each one reads the clock again for its second question, so a clock that steps back between the two questions is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

One check also covers only an instant. I want to watch the clock over a chosen number of readings with a chosen pause, see each backward step with its size, and get a count per outcome at the end. Fewer than two readings should be refused, and an interrupt should end the watch.

The three time flow checks share one shape. They store a reading in then, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. These look like two questions about one value, but each is a fresh call, so the chain can compare then with two different moments. The final else is reached when the first reading was not smaller and the second was not equal, which is weaker than saying that time moved forward.

Some numbers make the fault concrete. Say then is 1000, the first comparison reads 1000 and the clock is set back so that the second reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest reading lies five milliseconds before then. That is the very case the "Time travelling, woo hoo!" branch exists for, and the chain misses it.

With one later reading this cannot happen. If that reading is 1000, the answer is "Time stood still!"; if it is 995, the answer is "Time travelling, woo hoo!". Either is true of the pair that was compared. Exactly one of smaller, equal and greater holds for two fixed long values, so the else branch regains its plain meaning and no combination slips through to the wrong text.

The smallest repair would be a local now in each of the three methods. I don't stop there, because the second need, watching the clock over a run, requires the same decision a fourth time, and it needs the outcome as a value it can count instead of a line already printed. So I put the decision in a small nested enum, TimeFlow, whose constants carry the three existing texts and whose between method takes both readings as arguments.

An int from Long.compare would also separate the decision from the printing, but each caller would then have to map a sign back to a message, and the three texts would still be repeated. With the enum, the outcome and its wording sit together. It also makes the rule testable with fixed numbers, which the present methods don't allow, since they fetch the time themselves and only print.

The three checks keep their names, their signatures and their place in the class. Each stores then as before and passes it to TimeFlow.between along with one call to System.currentTimeMillis(). Java evaluates arguments left to right and then is already a stored local, so the order of the readings is certain. I leave all three methods in place instead of folding them into one, because code elsewhere in the package may probably call any of them.

One shift in results deserves to be stated. Today, if the first comparison reads 1000 against a then of 1000 and the millisecond turns over before the second comparison reads 1001, the method prints the forward message. With a single reading of 1000 it prints "Time stood still!". Both are honest accounts of a race, and the outcome was never fixed, but the equality message may become slightly more frequent. The texts themselves stay exactly as they are.

That also shows why a single check says so little: its readings are taken back to back and will often share a millisecond. The new method watchTimeFlow therefore takes a number of readings and a pause in milliseconds between them. It compares each reading with the one before it, not with the very first. Comparing with the first would hide a small backward step as soon as the clock had advanced far enough beyond its starting point.

Take five readings of 1000, 1010, 1010, 760 and 770. The steps are forward, still, backward and forward. The run prints one line saying the clock went back 250 ms, followed by the Date of the reading at 1010, and then the tally: 1 for the time travelling text, 1 for the equality text and 2 for the forward text. Against the first reading alone, the last step from 760 to 770 would look backward, which is wrong for that step.

Five readings give four steps, so the counts always add up to one less than the requested number. That makes a request for one reading or none meaningless: there is no pair to compare, and a tally of three zeros would look like a result. I refuse it with an IllegalArgumentException that carries the given number. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A pause of zero is valid and simply reads as fast as it can.

The pause brings InterruptedException with it. The class already wraps a checked exception in a RuntimeException with the original as its cause, so I follow that and don't add a throws clause. Before throwing I set the interrupt flag again, since the catch clears it and code further up may depend on it. An interrupted watch thus ends at once and prints no tally. Backward steps seen until then are already out, because each is printed as it happens.

The comment at the top needs care, because it would become false. It speaks of helpers without fields, of three copies of a clock comparison, and says that no method calls another. After this the clock methods share TimeFlow, which has a field for its text. What still holds is that nothing is kept between calls and that any order of running is fine, so the comment should say that. The comment in checkTimeFlow about a slow step between reads also describes the old chain and has to be rewritten.

A test should pin TimeFlow.between first: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For watchTimeFlow, captured output from five readings with a pause of zero should end in three tally lines whose counts sum to 4, and a call with one reading should throw. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. None of these depends on how fast the machine is.

@@ -1,13 +1,47 @@
 /*
- * Self-contained helpers without fields: two greeting printers, three methods that each return a
- * fresh Date, three copies of a clock comparison and three methods that always throw a wrapped
- * exception, plus one empty loop. No method calls another, so they can run in any order.
+ * Self-contained helpers that keep nothing between calls: two greeting printers, three methods that
+ * each return a fresh Date, three checks of a single clock step, one watch over a run of clock
+ * readings and three methods that always throw a wrapped exception, plus one empty loop. The clock
+ * methods share TimeFlow for their verdicts; all helpers can run in any order.
  */
 package com.lordelor.cy.ui.utallwb48;
 
 import java.util.Date;
 
 public class DemoHelperSix {
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the text printed for it.
+     */
+    enum TimeFlow {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+
+            this.message = message;
+
+        }
+
+        /**
+         * The caller takes both readings, so one pair always gives exactly one outcome.
+         */
+        static TimeFlow between(long then, long now) {
+
+            if (now < then)
+                return BACKWARD;
+            else if (now == then)
+                return STILL;
+            else
+                return FORWARD;
+
+        }
+
+    }
 
     public static void sayHello(String[] args) {
 
@@ -36,15 +70,9 @@
     void checkTimeFlow() {
 
         long then = System.currentTimeMillis();
-        // The outcome depends on timing: a slow step between reads makes the last branch more
-        // likely, and a reading of then repeated within the same millisecond prints the equality
-        // message.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the verdict. The outcome still depends on timing: two
+        // readings within the same millisecond print the equality message.
+        System.out.println(TimeFlow.between(then, System.currentTimeMillis()).message);
 
     }
 
@@ -65,12 +93,7 @@
     void checkTimeFlowAlt() {
 
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(then, System.currentTimeMillis()).message);
 
     }
 
@@ -87,12 +110,7 @@
     void checkTimeFlowThird() {
 
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(then, System.currentTimeMillis()).message);
 
     }
 
@@ -133,6 +151,45 @@
 
     }
 
+    /**
+     * Takes the given number of clock readings with a pause before each further one, prints every
+     * backward step as it is seen and ends with a count for each outcome.
+     */
+    void watchTimeFlow(int readings, long pauseMillis) {
+
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        int[] counts = new int[TimeFlow.values().length];
+        long then = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+
+            try {
+
+                Thread.sleep(pauseMillis);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+
+            }
+
+            long now = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(then, now);
+            counts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD)
+                System.out.println("Clock went back " + (then - now) + " ms from " + new Date(then));
+            // Each reading is compared with the one before it, so later steps cannot hide a jump.
+            then = now;
+
+        }
+
+        for (TimeFlow flow : TimeFlow.values())
+            System.out.println(counts[flow.ordinal()] + " x " + flow.message);
+
+    }
+
     void runEmptyLoopOne() {
 
         // The trailing semicolon makes an empty body, so the loop runs ten times with no effect.
